DKTrade validation judges each instrument field alone, so a message can pass while describing an instrument nobody can identify. Required-field validation should also report IDSource when SecurityID is present without it, and MaturityMonthYear when MaturityDay is present without it. When there is no SecurityID, a SecurityType of FUT should require MaturityMonthYear, and OPT should require MaturityMonthYear, PutOrCall and StrikePrice. With bounds validation on, a MaturityDay that does not exist in the given MaturityMonthYear, such as 30 February, should be reported as a MaturityDay bounds error. Existing reports must stay as they are.

A DKTrade message tells the counterparty that a trade is not recognised, so it is only useful if the receiver can tell which instrument is meant. The validator looks at the fields describing that instrument one at a time. The required checks for Symbol and Side each compare one counter with zero, and nothing there makes one field's absence matter because another field is present. That is the gap I want to close.

The maturity fields show it best. MaturityMonthYear goes through context.isMonthYear, and MaturityDay goes through ProtocolValidateParserData.validateDay, which receives only the day's own text. Neither check sees the other field, so whatever day range validateDay accepts, it cannot depend on the month. A day can therefore be plausible by itself and still not exist in the month it belongs to.

Take a message with MaturityMonthYear 199902 and MaturityDay 30. Today the month is well formed, and 30 is probably accepted as a day, so neither field is reported. With the comparison in place, 199902 splits into year 1999 and month 2, the last day comes out as 28, and 30 is greater than 28, so MaturityDay gets a bounds report. With 200002 and 29 the leap year rule gives 29 as the last day and nothing is reported.

Missing companions are the other half. If SecurityID appears once and IDSource not at all, cfi[6] is 1 and cfi[7] is 0. Those counters are already kept, but the zero is never weighed against the one, so the receiver gets an identifier with no hint of its scheme. Under the new rule the same counts lead to reportRequired(22, "IDSource"). MaturityDay without MaturityMonthYear works the same way through slots 10 and 9.

For derivatives the type matters as well. A future needs at least a maturity month, and an option also needs its strike and whether it is a put or a call. I only demand these terms when SecurityID is absent. When a message carries an identifier, that identifier already picks out the contract, and insisting on the terms too would reject messages that are perfectly clear. An OPT message with SecurityID but no IDSource therefore gets the IDSource report alone.

I deliberately stop short of some tempting rules. StrikePrice without PutOrCall is not an error on its own, because a strike may belong to something other than an option, and the type is the clearer signal. IDSource without SecurityID is also left alone: it is a stray qualifier and does not mislead anyone. Rules that fire on harmless messages would only teach people to switch required validation off.

SecurityType needs a small rearrangement. Its value is currently read only inside the validateBounds block, but the companion checks belong to the required option, and the two options are separate booleans. If I set the future and option flags inside that block, turning bounds off would silently disable part of the required checks. So the value is read first, the flags are set, and the existing comparison against the accepted types follows unchanged under validateBounds.

The checks cannot run inside the scan, because fields may arrive in either order. MaturityDay could come before MaturityMonthYear, and a missing field is only known to be missing once the scan ends. The counters already settle the presence questions at that point. For the calendar comparison I need the values too, so I keep the two maturity elements in locals and compare them after the loop.

Only elements that pass their own checks are kept. A malformed MaturityMonthYear is reported with "yyyymm" as now and then leaves the case before being stored, and a rejected MaturityDay leaves in the same way. One bad value therefore gives one report rather than a second, confusing one about the calendar. The counter has already gone up in both cases, so a malformed month is not called missing either.

Since MaturityDay is only stored inside the validateBounds block, the calendar comparison follows the bounds option without testing it again. MaturityMonthYear is checked whatever that option says, and I leave that as it is. If a field is repeated, the last acceptable value is the one compared. The javadoc already promises a report for repeated fields when validateInstances is set, so I see no need to compare every pair.

For the numbers I use context.isInt before getInt on both elements, so the comparison never depends on the earlier checks having guaranteed digits. If either value is not an integer, the helper accepts the pair and leaves judgement to the individual checks. The month length is a short switch with the Gregorian leap year rule. A calendar object would give the same answer, but building one for each message seems heavy for four possible outcomes.

Reporting goes through the existing methods. The calendar failure uses reportBounds with "MaturityDay" and "day", exactly the words of the existing day report, because I am not certain whether the last argument is only descriptive or is looked up somewhere. The missing fields use reportRequired with their tags. MaturityMonthYear can be needed for two reasons at once, a lone MaturityDay and a contract type, so both are joined in a single condition and produce one report.

DKTradeProcessor calls DKTradeValidate.validate(fieldsValidator), and that signature does not change. What its users will notice is extra reports for messages that passed before. The companion reports come right after the Side check and before the instance reports, while the calendar report comes last, so the existing reports keep their order relative to each other. Whether a report leads to rejecting the message is decided elsewhere, which is worth checking before release.

Tests should pin each rule from both sides: SecurityID with and without IDSource, a lone MaturityDay, FUT and OPT without terms, and OPT with SecurityID and IDSource but no terms, which must stay silent. One case should run OPT with bounds off and required on, to protect the moved value read. For the calendar, 199902 with 28 and 30, 200002 with 29, and the two fields in reverse order cover the interesting paths, plus a malformed month that must give a single report.

@@ -27,7 +27,11 @@
 	 * This method validates the header and trailer, then scans the body of the protocol parse data looking for errors based
 	 * on the current options. It does not fix any errors it finds, it just reports them. If a required field is missing and
 	 * validateRequired is set, an error report is created. If a field is found more than once and validateInstances is set,
-	 * an error report is created. Errors are reported by calling one of the error report methods.
+	 * an error report is created. Errors are reported by calling one of the error report methods. <br/>
+	 * <br/>
+	 * The instrument fields are also checked against one another. If validateRequired is set, a field that another field
+	 * depends on is reported when it is missing. If validateBounds is set, a MaturityDay that does not exist in the given
+	 * MaturityMonthYear is reported.
 	 * 
 	 * @param context is the field validator. Contains the parse data and the validation options.
 	 */
@@ -46,6 +50,12 @@
 		boolean validateRepeatingPositions = context.isValidateRepeatingFieldOrder;
 		// working space for instances
 		int[] cfi = new int[24];
+		// maturity fields that passed their own checks, compared with each other after the scan
+		DataElement maturityMonthYear = null;
+		DataElement maturityDay = null;
+		// contract types that depend on further fields
+		boolean isFuture = false;
+		boolean isOption = false;
 		// convenient references to parse data internals
 		DataElement[] de = pd.getTerminatedData(0);
 		// index of trailer element
@@ -201,10 +211,15 @@
 				case 167:
 					// DKTrade -- SecurityType
 					cfi[8]++;
-					// isValidateBounds
-					if (validateBounds) {
-						// get its value
-						String type = e.getValue();
+					// get its value; the required checks need it even when bounds are not validated
+					String type = e.getValue();
+					if (type.equals("FUT")) {
+						isFuture = true;
+					} else if (type.equals("OPT")) {
+						isOption = true;
+					}
+					// isValidateBounds
+					if (validateBounds) {
 						// validate bounds: securitytype.
 						if (!type.equals("BA") && !type.equals("CB") && !type.equals("CD") && !type.equals("CMO")
 								&& !type.equals("CORP") && !type.equals("CP") && !type.equals("CPP") && !type.equals("CS")
@@ -227,7 +242,10 @@
 					if (!context.isMonthYear(e)) {
 						// report field bounds
 						context.reportBounds(e, "MaturityMonthYear", "yyyymm");
-					}
+						// skip comparison with MaturityDay
+						break;
+					}
+					maturityMonthYear = e;
 					break;
 				case 201:
 					// DKTrade -- PutOrCall
@@ -276,7 +294,10 @@
 						if (!ProtocolValidateParserData.validateDay(e.getValue())) {
 							// report field bounds
 							context.reportBounds(e, "MaturityDay", "day");
-						}
+							// skip comparison with MaturityMonthYear
+							break;
+						}
+						maturityDay = e;
 					}
 					break;
 				case 206:
@@ -319,6 +340,8 @@
 			if (cfi[4] == 0) context.reportRequired(55, "Symbol");
 			// DKTrade -- Side
 			if (cfi[17] == 0) context.reportRequired(54, "Side");
+			// fields required because of other fields
+			validateDependentFields(context, cfi, isFuture, isOption);
 		}
 		// instances
 		if (validateInstances) {
@@ -371,5 +394,71 @@
 			// null
 			if (cfi[23] > 1) context.reportInstances(0, "null", cfi[23]);
 		}
+		// maturity date; maturityDay is only set when bounds are validated
+		if (maturityMonthYear != null && maturityDay != null) {
+			if (!isDayInMonth(context, maturityMonthYear, maturityDay)) {
+				// report field bounds
+				context.reportBounds(maturityDay, "MaturityDay", "day");
+			}
+		}
+	}
+
+	/**
+	 * Reports the instrument fields that are missing although other fields in the message depend on them. <br/>
+	 * <br/>
+	 * The terms of a future or an option are only required when no SecurityID identifies the contract.
+	 * 
+	 * @param context is the field validator that receives the reports.
+	 * @param cfi is the field counters, indexed by field slot as in validate.
+	 * @param isFuture is true if SecurityType names a future.
+	 * @param isOption is true if SecurityType names an option.
+	 */
+	private static void validateDependentFields(FixFieldValidator context, int[] cfi, boolean isFuture, boolean isOption) {
+		boolean hasSecurityID = cfi[6] > 0;
+		boolean hasMaturityDay = cfi[10] > 0;
+		// IDSource -- needed by SecurityID
+		if (hasSecurityID && cfi[7] == 0) context.reportRequired(22, "IDSource");
+		// MaturityMonthYear -- needed by MaturityDay, futures and options
+		boolean needsMonth = hasMaturityDay || (!hasSecurityID && (isFuture || isOption));
+		if (needsMonth && cfi[9] == 0) context.reportRequired(200, "MaturityMonthYear");
+		if (isOption && !hasSecurityID) {
+			// PutOrCall -- needed by options
+			if (cfi[11] == 0) context.reportRequired(201, "PutOrCall");
+			// StrikePrice -- needed by options
+			if (cfi[12] == 0) context.reportRequired(202, "StrikePrice");
+		}
+	}
+
+	/**
+	 * Checks that a maturity day is not past the end of its maturity month.
+	 * 
+	 * @param context is the field validator.
+	 * @param monthYear is the MaturityMonthYear element, in yyyymm form.
+	 * @param day is the MaturityDay element.
+	 * @return false if the month has no such day. Values that are not integers are left to the checks of each field.
+	 */
+	private static boolean isDayInMonth(FixFieldValidator context, DataElement monthYear, DataElement day) {
+		if (!context.isInt(monthYear) || !context.isInt(day)) {
+			return true;
+		}
+		int year = monthYear.getInt() / 100;
+		int month = monthYear.getInt() % 100;
+		int lastDay;
+		switch (month) {
+			case 2:
+				boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				lastDay = leapYear ? 29 : 28;
+				break;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				lastDay = 30;
+				break;
+			default:
+				lastDay = 31;
+				break;
+		}
+		return day.getInt() <= lastDay;
 	}
 }
